The CSV parser cannot cope with blank lines. An empty line after the header makes parsing fail with a StringIndexOutOfBoundsException, so a file ending in an extra newline is enough to break an import. A whitespace-only row usually fails with an IndexOutOfBoundsException. A blank line before the header makes the whole file read as empty.

Callers should be able to opt in to having empty or whitespace-only lines ignored, both before the header and between rows. When they opt in, those files parse normally. Callers who do not opt in should see exactly today's results.

Today `getContentDataSet` reads the first line as the header. If that line is null or has length zero, it returns an empty list straight away. Every later line up to the end of the stream goes through `parseLine` and then `createDataSetMap`. `parseLine` assumes the line starts and ends with a quote. In the non-separator branch it calls `line.substring(1, line.length()-1)`. For an empty line that is `substring(1, -1)`, which throws StringIndexOutOfBoundsException, and the comment inside that branch already says so. A line made only of spaces, such as two spaces, survives the substring as an empty string. It then splits into a single empty cell, and `createDataSetMap` fails with IndexOutOfBoundsException as soon as the header has more than one column.

The gap is real and common. Editors and exporters routinely leave an extra trailing newline or a blank separator line, and one of them is enough to lose the whole data set. A blank first line is handled differently but no better. The test suite pins that an input starting with `"\r\n"` gives an empty list even though real rows follow, because `readLine` returns an empty string and `isLineEmpty` treats that as "no header".

I want an opt-in switch rather than a changed default. The existing test expects that empty list for a leading blank line, and callers may depend on today's outcome. Since I can only rely on `getCellSeparator` from `CsvOptions`, I keep the flag on `CsvParser` itself, next to `csvOptions`, with a getter and setter. It defaults to false, so `new CsvParser().parse(...)` behaves exactly as before. When it is on, it covers lines whose trimmed form is empty, not only zero-length ones. A whitespace-only row carries no data either and usually fails as well.

Another approach would be to make `parseLine` tolerant, returning an empty cell list or padding short rows. That would turn blank lines into maps full of empty values, or into maps with missing keys, which is worse than skipping them. It would also change how genuinely short rows behave, and those are documented to throw. Filtering in the reading loop touches only the lines the option is about.

With the flag on, two places in `getContentDataSet` change. Right after the first `readLine`, blank lines are consumed until a non-blank line or the end of the stream. The existing `isLineEmpty` check then still decides between "header present" and "return an empty list". An all-blank or empty stream therefore still gives an empty list. Inside the while loop, a blank line is read past with `continue` before `parseLine` is reached. I add a small `isLineBlank` helper using `trim().isEmpty()` and leave `isLineEmpty` alone, because the header check must keep its zero-length meaning when the flag is off. The javadoc of `getContentDataSet`, which says each later line becomes one map, and the comment in `parseLine` both need a clause about the option so they stay true.

Take a worked example: a header `"a","b"`, then `"1","2"`, then an empty line, then `"3","4"`. Under the present lines the header and first row parse, and the empty line then throws StringIndexOutOfBoundsException, so `parse` fails. With the flag off that stays the same. With it on, the result is two maps, {a=1, b=2} and {a=3, b=4}, in file order. Now take `"\r\n"` followed by the same CSV. Today it gives an empty list, and it still does with the flag off. With the flag on, the leading empty line is skipped, `"a","b"` becomes the header, and the rows parse as above.

Some edges stay deliberately unchanged. A non-blank line shorter than two characters, such as a lone `x`, still throws in `parseLine`, so only blank lines are forgiven. Rows with too few cells still throw in `createDataSetMap`. Lines beginning with the separator are still handled by the existing branch.

Tests should cover several cases. With the flag on, a trailing blank line, a blank line between rows, a whitespace-only line and leading blank lines should all produce only the real rows. An input of only blank lines should give an empty list. The existing expectations with the flag off should remain, including the empty list for a leading `"\r\n"` and the exception for an empty row after the header.

@@ -27,6 +27,12 @@
      */
     private CsvOptions csvOptions = new CsvOptions();
 
+    /**
+     * When true, lines that are empty or hold only whitespace are skipped, both before the header
+     * and between data rows, instead of ending reading or reaching parseLine. Off by default.
+     */
+    private boolean skipEmptyLines = false;
+
     public ReportDataSet parse(InputStream inputStream, String documentId, String dataSetId) throws IOException {
         List<Map<String,String>> contentDataSet = getContentDataSet(inputStream);
         ReportDataSet dataSet = new ReportDataSet();
@@ -38,8 +44,9 @@
 
     /**
      * The first line is the header, and a missing or zero-length first line ends reading with an
-     * empty list. Each later line, up to the end of the stream, becomes one map, and the maps are
-     * added in file order.
+     * empty list. With skipEmptyLines set, blank lines are passed over first, so the header is the
+     * first non-blank line, and blank lines between rows give no map. Each other later line, up to
+     * the end of the stream, becomes one map, and the maps are added in file order.
      */
     private List<Map<String,String>> getContentDataSet(InputStream inputStreamCsv) throws IOException {
         InputStreamReader dataReader = new InputStreamReader(inputStreamCsv, "UTF-8");
@@ -47,6 +54,11 @@
 
         //first row in csv is header of ResultSet
         String line = in.readLine();
+        if (skipEmptyLines){
+            while (line != null && isLineBlank(line)){
+                line = in.readLine();
+            }
+        }
         List<String> headerDataSet = null;
         List<Map<String,String>> dataSet = new ArrayList<Map<String,String>>();
 
@@ -61,6 +73,10 @@
         }
 
         while( line != null ){
+            if (skipEmptyLines && isLineBlank(line)){
+                line = in.readLine();
+                continue;
+            }
             List<String> cells = parseLine(line);
             Map rowDataSetMap = createDataSetMap(headerDataSet, cells);
             dataSet.add(rowDataSetMap);
@@ -80,7 +96,8 @@
             line = "\"" + line.substring(0,line.length()-1);
         }else{
             // A line shorter than two characters, including an empty line after the header, makes
-            // substring throw StringIndexOutOfBoundsException.
+            // substring throw StringIndexOutOfBoundsException, unless skipEmptyLines is set and the
+            // line is blank, in which case it never reaches this method.
             line = line.substring(1,line.length()-1);
         }
         // The limit of -1 keeps trailing empty cells, so a row whose last cell is empty still has
@@ -110,6 +127,10 @@
         return false;
     }
 
+    private boolean isLineBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
     public CsvOptions getCsvOptions() {
         return csvOptions;
     }
@@ -117,4 +138,12 @@
     public void setCsvOptions(CsvOptions csvOptions) {
         this.csvOptions = csvOptions;
     }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
+    }
+
+    public void setSkipEmptyLines(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
 }
